Several click handlers in `ToggleStateAction` change something before they find out that an object they need is missing. With no view model, kinds 1 and 2 have already set the shared state to false when they fail; with no state, kind 3 and the filter reset have already changed the view model. The resulting `NullPointerException` does not say which click failed or what was missing. A click that cannot be carried out should leave everything as it was and fail with a message naming the action, its kind and the missing object. Clicks that work today must behave the same.

One class serves several unrelated clicks, chosen by `kind`, and each touches two collaborators: a shared boolean `state` and a `viewModel`. The handlers simply use them in sequence, so a missing collaborator is noticed only when its turn comes. By then the other one has often been written already, and the failed click leaves half of its work behind.

Kinds 1 and 2 show it most clearly. They set the state to false, copy the view model into a local and only then call `getClass()` on it to provoke a `NullPointerException`. That does stop a job from being launched with a null view model, as the comment promises, but it comes one step too late for the state. Kind 3 has the mirror problem: it clears the name filter first, so a null state is discovered after the filter is gone. The default branch does the same on a larger scale, storing a new `UiState` through `compareAndSet` before it touches the state.

The second weakness is the message. All kinds run inside the same `invoke()`, and a bare `NullPointerException` from `getClass()` carries no text of ours. Whoever reads it has to map a line number back to a branch to learn which click it was, and has to work out from the expression which object was null. The class knows both facts at that moment, so it should state them.

I put the checks at the top of each branch, ahead of any write, and keep `NullPointerException` as the type. A missing object leads to that exception today, so anything that handles it by type keeps working; what differs is the text and the moment. Checking in the constructor is the obvious alternative, but it would move the failure from the click to wherever the handler is built, and it would reject a combination that kind 0 can serve. Catching the exception and restoring the old state afterwards would also be worse, because the written value could be observed in between.

Kind 0 is the branch that needs care. According to its comment the name filter is cleared only when the state goes from true to false, so going from false to true needs no view model at all. An unconditional check would break a click that succeeds now. I therefore check the state first, read its current value, and demand the view model only when that value is true. The flip and the second read after it stay as they are, so the existing comment remains correct.

Take kind 1 with a state holding true and a null view model. Today the state becomes false, then `getClass()` throws, and the user sees something close although nothing started. With the checks in front, the state still holds true, nothing is launched, and the message reads "Cannot start the background action (kind 1): view model is missing". With both objects present the order is what it is now: state set to false, then the job launched.

Take kind 3 with a real view model and a null state. Today `setNameFilter("")` runs and the following `setValue` throws, so the filter text is lost on a click that failed. Afterwards the filter is untouched and the message is "Cannot clear the name filter (kind 3): state is missing". For the default branch the wording is "reset the user filter", with whatever kind number was passed. I keep that branch open to any other kind, because the class comment defines it that way and rejecting unfamiliar numbers could break a caller that relies on it.

The wording lives in one place, so the two checks cannot drift apart in how they describe a click. The state check and the view model check stay separate methods because of kind 0. The comment about `getClass()` in kind 1 has to go along with the call, and the class comment should mention the new guarantee. I leave alone a state that holds null or something other than a Boolean: that is a different mistake from a missing collaborator, and only kind 0 reads the value for its decision.

Tests should cover each kind with one collaborator missing, asserting the exception type, the full message and that the surviving collaborator is unchanged. Kind 0 deserves two cases with a null view model: starting from false it must succeed and end at true, and starting from true it must throw and still hold true. One ordinary run per kind with both objects present then pins down that working clicks keep their results.

@@ -3,6 +3,9 @@
  * selects the handler: 0 flips the state, 1 and 2 set it to false and start a background job in
  * the view model's coroutine scope, 3 clears the name filter and sets it to false, and any other
  * kind stores UserFilter.ALL in the view model's UiState before setting it to false.
+ *
+ * A handler whose state or view model is missing throws a NullPointerException that names the
+ * action and the missing object, and it does so before changing anything.
  */
 package app.ui.usermanager;
 
@@ -31,7 +34,12 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+                requireState();
                 MutableState mutableState = this.state;
+                // Only going from true to false uses the view model, so the other way works without it.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    requireViewModel();
+                }
                 // The value is read again after the flip, so the name filter is cleared only when
                 // the state goes from true to false; going from false to true keeps the filter.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -40,27 +48,35 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Checked before the state is set to false, so a click that fails here leaves the
+                // state as it was and launches nothing.
+                requireState();
+                requireViewModel();
                 this.state.setValue(Boolean.FALSE);
                 UsersViewModel viewModel = this.viewModel;
-                // getClass() makes a null view model fail with NullPointerException before
-                // anything is launched.
-                viewModel.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(viewModel, null, 16));
                 return Unit.INSTANCE;
             case 2:
+                requireState();
+                requireViewModel();
                 this.state.setValue(Boolean.FALSE);
                 UsersViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
                 // Same pattern as case 1 but launches UserManagerSyncJob; the state is already
                 // false when the job is launched.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserManagerSyncJob(viewModel2, null, 1));
                 return Unit.INSTANCE;
             case 3:
+                // The state is written last but checked first, so the filter is not lost without it.
+                requireState();
+                requireViewModel();
                 UsersViewModel usersViewModel = this.viewModel;
                 usersViewModel.setNameFilter("");
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
+                // As in case 3, nothing is stored unless the state can be set to false afterwards.
+                requireState();
+                requireViewModel();
                 MutableStateFlow mutableStateFlow = this.viewModel.state;
                 Object value;
                 UiState copy;
@@ -81,4 +97,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireState() {
+        if (this.state == null) {
+            throw new NullPointerException(missingMessage("state"));
+        }
+    }
+
+    // Separate from requireState() because kind 0 needs the view model only in one direction.
+    private void requireViewModel() {
+        if (this.viewModel == null) {
+            throw new NullPointerException(missingMessage("view model"));
+        }
+    }
+
+    // Names the action as well as the missing object, since all kinds fail inside invoke().
+    private String missingMessage(String missing) {
+        String action;
+        switch (kind) {
+            case 0:
+                action = "toggle the state";
+                break;
+            case 1:
+                action = "start the background action";
+                break;
+            case 2:
+                action = "start the user manager sync";
+                break;
+            case 3:
+                action = "clear the name filter";
+                break;
+            default:
+                action = "reset the user filter";
+                break;
+        }
+        return "Cannot " + action + " (kind " + kind + "): " + missing + " is missing";
+    }
 }
